A job node can be detached from its job by dispose, but nothing on the node records whether that happened. Dispose returns the same way when it swaps the node out, when it finds the node already removed, and when the node was never installed. A subclass that holds something for the job has no way to release it once the node is really out. Callers also cannot ask afterwards whether the node was detached. I want each node to notice when its own dispose takes it out of the job's state or list, tell its subclass once, and let callers query it.

Today dispose reads the job state in a loop and goes one of two ways. If the state is not a JobHolder but a ListNode with a list, it unlinks this node by swapping its next link for the RemovedMarker cached on the following node, then calls repairPrev on that node. If the state is this node, it swaps the state for CarDataSource.emptyActive. Every exit is a bare return or a break. A successful swap, a node whose next is already a RemovedMarker, a next link that points back to the node, and a state that is some other node all look the same from outside.

The gap is not in the lock-free algorithm itself, which already retries correctly. The gap is that the one fact a node could report, that its own dispose took it out, is thrown away at the moment it is known. The only places where that fact is certain are the two successful compareAndSwapObject calls. After the list CAS installs the marker, and after the state CAS installs the empty state, the node is out. Everywhere else dispose either changed nothing or found the work already done.

So I want a small hook at exactly those two points. A private helper sets a volatile flag and then calls a protected onDetached method that does nothing by default. A public final isDetached reads the flag. Subclasses that hold something for the job can override onDetached. Code that keeps a handle to the node can ask isDetached without racing on the job state itself.

One alternative the code suggests is to make dispose return a boolean. But dispose overrides a void method from the shared disposal contract, and callers that use it as a plain disposer must keep compiling, so its signature has to stay. Another alternative is to infer detachment by looking at getNext for a RemovedMarker. That only covers the list case. A node that was the job's whole state and got swapped for the empty state leaves its own next link alone, so that check would miss it. A flag set at the two success points covers both paths the same way.

I put the flag write before the hook call. That way a subclass that checks isDetached inside onDetached sees true, and any reader that sees the hook's effects on another thread also sees the flag. The flag is volatile because dispose can run on any thread and isDetached is meant to be read from others.

The hook should run once per detach. In the list branch, only one thread's CAS can replace a non-marker next with the marker. Any later pass sees the RemovedMarker and returns at the first check, so the helper cannot be reached a second time through that branch. In the lone branch, the state CAS from this node to the empty state succeeds for one thread only. A racing thread fails, re-reads the state and either breaks, finds the list case or returns without a change. A node that is swapped out as a lone state probably never reappears in a list, because only the job installs nodes. So one dispose path reports the detach, and the other finds nothing left to do. I will say in the doc that the hook runs on the thread whose dispose detached the node, right after the swap.

Several exits must leave the flag alone. If next is already a RemovedMarker, the node is already removed. That removal either came from an earlier dispose that already reported it, or from the job's own list handling, which this node did not do. The next-points-to-self exit and the other-single-node break change nothing. The case where the state is neither a node nor a list also returns without a change. I will widen the comment on the RemovedMarker check so it says that nothing is reported again there.

Exceptions need a decision. If onDetached throws, the node is already unlinked and repairPrev has already run. The job's structure is consistent, so letting the exception propagate from dispose is honest, and the node still counts as detached because the flag was set first. I will document that rather than swallow errors. Swallowing would hide subclass bugs, and the file has no error-reporting path of its own apart from handleException. That method is about the job's cause, not about disposal.

Here are two examples. First, a node whose job's state is the node itself. Today dispose CASes the state to CarDataSource.emptyActive and returns, and the node stays as it was. With the change the same CAS succeeds, detached becomes true, onDetached runs once, and then dispose returns. isDetached() then answers true. Second, a node in a list whose next is already a RemovedMarker. Today and afterwards, dispose returns at the first check. isDetached() stays false and no hook runs, because this dispose removed nothing.

Nothing else in the file needs to change. The job field, getJob, isActive, getList, handleException and isHandlingException keep their behaviour. toString keeps its SimpleName@id[job@id] shape, since the flag is not part of the identity the string reports. The class header comment, which describes how dispose detaches, gets a sentence about the report and the query so it stays complete.

A test should pin down a few things. A lone-state node gets the hook exactly once, and isDetached is true after dispose. A listed node gets the hook once when its next is swapped, and repairPrev runs before the hook. A second dispose on either kind of node does not call the hook again. A node whose job state is a different single node stays not detached. A throwing onDetached propagates from dispose while isDetached still answers true. A concurrent test with two threads disposing the same listed node should see one hook call in total.

@@ -3,7 +3,8 @@
  * list. dispose detaches the node without locks by using Unsafe compare-and-swap. A lone node is
  * swapped for the empty active state. A listed node has its next link replaced by a RemovedMarker,
  * and then the back link of the following node is repaired. The job field must be set before
- * dispose or toString is called.
+ * dispose or toString is called. A detach done by dispose is recorded on the node, reported to
+ * subclasses through onDetached and can be queried with isDetached.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Assigned after construction; getJob throws while it is still null.
      */
     public JobSupport job;
+
+    /**
+     * Set once dispose has taken this node out of the job's state or node list. Stays false when
+     * dispose finds the node already removed or not installed.
+     */
+    private volatile boolean detached;
 
     @Override public final boolean isActive() { return true; }
     @Override public final NodeList getList() { return null; }
@@ -32,7 +39,8 @@
                 if (state instanceof ListNode && ((ListNode) state).getList() != null) {
                     while (true) {
                         Object next = getNext();
-                        // A RemovedMarker as next means this node is already removed.
+                        // A RemovedMarker as next means this node is already removed, so nothing
+                        // is reported again.
                         if (next instanceof RemovedMarker) {
                             return;
                         }
@@ -62,6 +70,9 @@
                             // while next is unchanged; otherwise the outer loop reads next again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.repairPrev();
+                                // Only the thread whose CAS installed the marker gets here, so
+                                // this detach is reported by exactly one dispose.
+                                markDetached();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
@@ -84,6 +95,7 @@
                 // This succeeds only while the state is still this node. If another thread changed
                 // the state, the outer loop examines the new state.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
+                    markDetached();
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
@@ -108,6 +120,27 @@
      */
     public boolean isHandlingException() { return true; }
 
+    /**
+     * Returns true once dispose has detached this node, either by swapping it out of the job's
+     * state or by marking it removed from the node list. Removals not done by this node's dispose
+     * are not reported here.
+     */
+    public final boolean isDetached() { return detached; }
+
+    /**
+     * Called on the thread whose dispose detached this node, right after the swap that took it out
+     * of the job's state or list. The default does nothing; subclasses may override it to release
+     * what they hold for the job. An exception thrown here propagates from dispose, but the node
+     * stays detached and isDetached already answers true.
+     */
+    protected void onDetached() {
+    }
+
+    private void markDetached() {
+        detached = true;
+        onDetached();
+    }
+
     @Override
     public final String toString() {
         // Produces SimpleName@id[job@id], with the ids from hexIdentity of this node and of its
